The second constructor takes a boolean flag and drops it, so a caller has no way to change how an action behaves. One thing we want from it: opening an archived worker always pushes the worker's screen on top of the current one. Some entry points should instead replace the current screen, the way opening an alert's destination already does for destinations outside the top-level set. Please make this choice available from both constructor forms. Existing callers that pass false, or use the three-argument form, must behave exactly as they do today.

Today ActionDispatcher keeps three values: kind, source and target. The second constructor also accepts a boolean flag. Its own doc comment says the flag is ignored, and the body never stores it. The two callers I know of that use this form both pass false, so nothing depends on the flag yet. Still, the signature suggests a choice that does not exist.

The navigating cases are where a choice is missing. For kind 2, case 2 builds a WorkerSelection from the ArchivedWorker's id and calls navigateTo on the HomeViewModel, so the new screen always stacks on whatever is showing. Case 0 already contains the other behaviour. When the alert's destination is not in buildDestinations(), it calls goBack() and then navigateTo(), which replaces the current screen. There is no way to ask case 2 for the same thing.

I want to give the flag a meaning rather than add some new switch alongside it. I will store it in a public final boolean named replace, next to kind, source and target. When it is true, case 2 calls goBack() on the view model before navigateTo(selection). The order is the same as in case 0's else branch, and the comment there already explains why the back step must come first. When replace is false, case 2 does exactly what it does now. The second constructor assigns replace from flag. The existing calls that pass false keep their behaviour, and a caller that passes true gets replacement.

The first constructor, used for kinds 0 and 1, has no flag. Rather than leave it unable to express the option, I add a four-argument form that takes kind, source, target and replace in the first constructor's order. The existing three-argument constructor delegates to it with false. Its signature (int, Object, Object, boolean) cannot clash with the second constructor's (Object, boolean, Object, int), so overload resolution for current calls is unaffected. The call with 0, an alert and a view model still lands on the three-argument form. Because replace is final, every constructor must assign it exactly once, and the delegation plus the explicit assignment in the second constructor guarantee that.

I considered letting replace affect every kind. For kind 0 it would add nothing. A destination already in buildDestinations() is selected in place, which is not a push. Any other destination already goes through goBack() before navigateTo(). A second goBack() there would step back twice, which is wrong. Kinds 1 and 3 do not navigate at all: one invokes a callback with a UserDoc and the other toggles a worker's selection. So replace only has an effect for kind 2. I say so in the field's doc comment so nobody expects it to change the other cases.

Several comments have to change with this. The note on kind that says the second constructor ignores flag becomes false, so it must now say that flag becomes replace. The file's header comment lists what each case does, and it should mention that an archived worker can replace the current screen. The comment above case 2 about keeping only the worker's id stays true. I add a short comment beside the new branch that points back to the ordering rule in case 0.

In case 2 I cast target to HomeViewModel once into a local named viewModel, then use it for both goBack() and navigateTo(). That matches how case 0 is written. The local lives inside the case's own braces, so it does not collide with the viewModel in case 0. A mismatched target still fails with ClassCastException when invoke runs, as the field comment on source and target says. The cast now happens just before navigation instead of in the same expression, but the WorkerSelection is still built first, so the failure point is unchanged.

Two examples. The existing call with the view model, false, an archived worker and 2 produces one navigateTo(WorkerSelection(id)) call and returns Unit.INSTANCE, both before and after the change. The same call with true produces goBack() followed by navigateTo(WorkerSelection(id)); before the change the flag was dropped and only navigateTo happened. A call with the view model, true, a worker and 3 still only toggles the selection for the worker's id.

A test should use a recording HomeViewModel and pin the call sequence for kind 2 with replace false (navigateTo only) and with replace true (goBack, then navigateTo, in that order). It should also check that the three-argument constructor leaves replace false. Finally, it should check that kind 0 with replace true still calls goBack() only once for a destination outside buildDestinations(), and does not call it at all for one inside.

@@ -2,7 +2,8 @@
  * Runs one of four UI actions, chosen by kind, when invoked with no arguments. It reads its inputs
  * from source and target, and each case casts them to the types it needs. Alerts and archived
  * workers lead to navigation on a HomeViewModel, a UserDoc is handed to a one-argument callback,
- * and a Worker's id toggles a selection. Every case returns Unit.INSTANCE.
+ * and a Worker's id toggles a selection. Opening an archived worker can replace the current screen
+ * instead of stacking on it when replace is set. Every case returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -24,7 +25,7 @@
     /**
      * kind chooses the action. 0 opens an alert's destination, 1 passes the UserDoc to the
      * callback, 2 opens an archived worker, and 3 (any other value) toggles a worker's selection.
-     * The second constructor ignores flag.
+     * The second constructor takes flag as the value of replace.
      */
     public final int kind;
     /**
@@ -33,17 +34,30 @@
      */
     public final Object source;
     public final Object target;
+    /**
+     * When true, opening an archived worker (kind 2) first steps back with goBack(), so the
+     * worker's screen takes the place of the current one rather than being pushed on top of it.
+     * Other kinds do not read it: kind 0 already steps back before navigating to a destination
+     * outside buildDestinations(), and kinds 1 and 3 do not navigate.
+     */
+    public final boolean replace;
 
     public ActionDispatcher(final int kind, final Object source, final Object target) {
+        this(kind, source, target, false);
+    }
+
+    public ActionDispatcher(final int kind, final Object source, final Object target, final boolean replace) {
         this.kind = kind;
         this.source = source;
         this.target = target;
+        this.replace = replace;
     }
 
     public ActionDispatcher(final Object target, final boolean flag, final Object source, final int kind) {
         this.kind = kind;
         this.target = target;
         this.source = source;
+        this.replace = flag;
     }
 
     @Override
@@ -71,7 +85,13 @@
                 // Only the archived worker's id is kept. It is wrapped in a WorkerSelection, which
                 // becomes the navigation target.
                 final WorkerSelection selection = new WorkerSelection(((ArchivedWorker)source).getId());
-                ((HomeViewModel)target).navigateTo(selection);
+                final HomeViewModel viewModel = (HomeViewModel)target;
+                // With replace set, the back step runs before navigation, as in case 0, so the
+                // worker's screen takes the place of the current one.
+                if (replace) {
+                    viewModel.goBack();
+                }
+                viewModel.navigateTo(selection);
                 return Unit.INSTANCE;
             }
             default: {
